While someone looks at themselves in the beauty try-on camera without touching the phone, the display dims and locks after the system timeout. Keep the screen awake while the try-on camera is available, and leave the normal timeout in place otherwise, to save battery.

The content passed to BeautyVtoCameraContent goes straight to BeautyVtoActivityScreenRoot, and nothing there tells the window that the screen is in use. A try-on is mostly watching: the user turns their head and compares shades without touching the display. The system therefore sees an idle device and applies its usual timeout. I still have to check that BeautyVtoCameraContent does not already keep the display on itself.

The signal I need already exists. cameraController is snapshot state, assigned while the screen is composed and cleared in onDestroy, so a composable that reads it recomposes at the right moments. I tie FLAG_KEEP_SCREEN_ON to it with a DisposableEffect that is composed only while cameraController is non-null. Setting the flag once in onCreate would be shorter, but it would also hold the display on when there is no camera, probably for instance while the user has not yet granted the permission. Adding it in onResume could miss a controller that arrives after the activity has resumed.

With cameraController null, the window has no keep-screen-on flag from this code today, and that stays so. With a controller assigned, the flag is still absent today, whereas the new effect adds it. When the value returns to null, the effect leaves the composition and onDispose clears the flag. If one non-null controller replaces another, the condition stays true and the key, window, is the same, so the effect does not restart. I need nothing for the background case, because Android honours this flag only while the window is visible. The effect emits no layout, and the arguments to BeautyVtoActivityScreenRoot stay as they are.

A test should launch the activity and check window.attributes.flags in three steps: no flag while cameraController is null, the flag present once a controller is assigned and composition is idle, and no flag after it is set back to null. The visible cost is higher battery use when a user leaves the try-on open, which is why the effect depends on the camera and not on the whole screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -111,6 +113,18 @@
             // camera lies under the try-on screens.
             LVAppDalteTiaTheme {
                 BeautyVtoCameraContent {
+                    // The user watches the camera without touching the screen, so the display is
+                    // kept on for as long as a camera controller is set. Without one the normal
+                    // system timeout applies.
+                    if (cameraController != null) {
+                        DisposableEffect(window) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            onDispose {
+                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            }
+                        }
+                    }
+
                     // cameraController is read from snapshot state, so the screen recomposes when
                     // it is assigned or cleared in onDestroy.
                     BeautyVtoActivityScreenRoot(
